The reward dialog feeds its countdown from a stream of ticks, and nothing deals with that stream failing. An error there escapes the dialog's coroutine, even when the countdown is hidden, and could take the app down over a decorative timer. If the app survives, the countdown stays frozen at its last value. A countdown failure should cost the user only the countdown: the countdown and its tips disappear, the reward and its buttons keep working, and the cause is logged. Stopping the countdown in the normal way must not be treated as a failure.

The init block ends by launching a coroutine that collects `CountDownHelper.ticks` and passes each `sec` to `countDownBinding.countDown.setTime`. There is no error handling around that collection. If the flow throws, or if `setTime` throws on a value, the exception leaves the `collect` call and then the block given to `launchCoroutine`. What happens next depends on that helper. It probably launches in an ordinary scope, where an uncaught exception reaches the thread's handler and ends the process, but that still has to be checked.

Even if the helper swallows the exception, the result on screen is wrong. Take `showCountDown` true and a flow that emits 5, then 4, then throws an `IllegalStateException`. Today `setTime(0)` runs during setup, then `setTime(5)` and `setTime(4)`, and then the exception escapes. The three countdown views are still visible, so a surviving dialog shows 4 indefinitely next to tips that belong to a running timer. With the new handling the same sequence reaches 4, the exception is caught and logged, and the countdown and both tips are hidden.

The second case is less obvious. Visibility follows `showCountDown`, but the collection starts regardless of it. The list adapter passes `targetPosition < 0` for that argument, so a dialog opened with a `targetPosition` of 3 has no visible countdown and still collects the ticks. A failure there escapes in exactly the same way, for a feature the user never sees. Under the new code it is logged, and hiding views that are already hidden changes nothing. I considered skipping the collection when `showCountDown` is false, but that leaves the visible case broken and changes when the flow is collected, which is a separate decision.

The handling belongs around the whole `collect` call rather than around `setTime` alone. A try inside the lambda would miss exceptions thrown by the flow itself. The flow's `catch` operator has the opposite gap: it handles upstream failures but not exceptions thrown in the collector. A plain try/catch in a suspend function covers both, and it does not depend on which kind of flow `ticks` is.

Cancellation needs its own branch. A coroutine suspended in `collect` is stopped by a `CancellationException`, and a bare `catch (e: Exception)` would take that for a broken countdown, write a misleading warning and hide the views. I rethrow it first, so cancellation propagates as it does now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this dialog should absorb.

For recovery I prefer hiding the countdown to resetting it to 0. A zero would claim that the countdown has finished, which is not known after a failure. Retrying is also unattractive, since nothing here says whether collecting again would succeed, and a permanent fault would loop. Hiding has to cover `countDown`, `countDownTips` and `nextTips` together, because tips without a timer make no sense. The loop over those three views already exists in init, so I move it into one function used by both the setup and the failure path, and the two cannot drift apart.

Some behaviour stays put. The constructor keeps its parameters, the countdown still starts at `setTime(0)`, and every tick is still passed on unchanged. If the flow completes normally, the last value remains on screen as before. The failure is written with `Log.w` and the exception attached, so the cause can be traced. I do not add an analytics event, because that would put a new name into reported data. The file's opening comment describes the countdown, so it should also say what happens on failure.

A test should substitute a flow that emits 5 and then throws, and check that all three views are hidden and that nothing escapes. It should repeat this with `showCountDown` false, with a flow that throws before its first value, and with a cancelled coroutine, where the views must keep their visibility and no warning is logged.

@@ -2,12 +2,14 @@
  * Shows a reward dialog with red-bag and coin amounts, an optional countdown, and analytics events
  * for showing the dialog and tapping its button. The countdown starts at 0 and is then driven by
  * CountDownHelper.ticks in a coroutine launched from init, which runs even when the countdown
- * views are hidden.
+ * views are hidden. If the countdown fails, its views are hidden and the rest of the dialog keeps
+ * working.
  */
 package com.lorsalin.video.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,7 +21,10 @@
 import com.lorsalin.video.databinding.LayoutCashRewardDialogBinding
 import com.lorsalin.video.databinding.LayoutDialogCountDownBinding
 import app.analytics.TdReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+
+private const val LOG_TAG = "CircleRewardDialog"
 
 class CurrentCircleRewardDialog(
     context: Context, redAmount: Long, coinAmount: Long, showCountDown: Boolean
@@ -44,11 +49,7 @@
                 (if (coinAmount < 100L) 0.01 else coinAmount.formatWan())
         // The coin row is shown only when the app type is not normal.
         binding.coinGroup.isVisible = AppSettings.instance.isNotNormalAppType()
-        for (view in arrayOf(
-            countDownBinding.countDown, countDownBinding.countDownTips, countDownBinding.nextTips
-        )) {
-            view.isVisible = showCountDown
-        }
+        setCountDownVisible(showCountDown)
         countDownBinding.countDown.applyStyle()
         countDownBinding.countDown.setTime(0)
         window?.apply {
@@ -58,10 +59,32 @@
             setGravity(Gravity.CENTER)
             setLayout(contentWidth, WRAP_CONTENT)
         }
-        launchCoroutine {
+        launchCoroutine { collectCountDown() }
+    }
+
+    /**
+     * Passes each tick to the countdown view. A failure hides the countdown instead of escaping the
+     * coroutine, because the reward itself does not depend on it.
+     */
+    private suspend fun collectCountDown() {
+        try {
             CountDownHelper.ticks.collect { sec ->
                 countDownBinding.countDown.setTime(sec)
             }
+        } catch (e: CancellationException) {
+            // Cancellation stops the coroutine on purpose; it is not a countdown failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Countdown failed; hiding it and keeping the reward dialog", e)
+            setCountDownVisible(false)
+        }
+    }
+
+    private fun setCountDownVisible(visible: Boolean) {
+        for (view in arrayOf(
+            countDownBinding.countDown, countDownBinding.countDownTips, countDownBinding.nextTips
+        )) {
+            view.isVisible = visible
         }
     }
 
